The profile test after binding a QQ account is called "sends sex as one or two", but it only ever picks the first sex option and only checks that the server stores "1". Nothing shows that the second option reaches the server as "2", or that changing one's mind on the sex row sends the final choice and not the first one. The register-bind-complete flow should run with different choices and check what the server stores for each. Without this, a wrong mapping for the second option, or a stale first choice, would go unnoticed.

The present profile test walks through one fixed path. It registers a fresh phone, opens the register screen with QQ extras, enters the SMS code and password, follows the register screen to SimplePersonalInfo, and waits for the rows to be enabled. It checks that completing with no stage name gives the toast "请输入您的艺名". It then sets the stage name on row 0 to "青禾新人", picks option 0 on rows 1 and 2 in one loop, reopens row 1 and completes without choosing, and finally reads myinfo from the server. The server checks cover the stage name, sex "1" and identity "画家".

The test name promises both values, one or two, but only one is tested. The loop `for (int row = 1; row <= 2; row++)` always calls `performItemClick(null, 0, 0)` on the option list, so the sex row only ever gets option 0. The check `assertEquals("1", info.getString("sex"))` would still pass if the screen sent "1" for every option, sent the option index as "0" and "1" with an offset only at the start, or kept the first choice no matter what followed. The second half of the name has no evidence behind it.

The binding flow is long and touches several screens. Copying it into a second test just to change one index would leave two long bodies that drift apart. I turn the body into an instance helper that takes the stage name, the expected server code for sex, and the sex options to pick in order. The helper returns the label that row 1 shows when the profile is completed. The register, bind, toast, stage-name, identity and QQ-binding steps keep their order and their checks. Only the sex row and the final sex assertion depend on the arguments.

I make the helper an instance method, not a static one like `call` or `freshUser`. It needs `waitFor`, and every existing use of `waitFor` is inside an instance test method. Whether AppTest declares it static still has to be checked, and an instance helper works either way. The sex choices come last as a varargs `int...`. That lets one call pass a single choice and another pass a sequence, without building arrays at the call sites.

Splitting the loop is the core of the change. The old loop treated rows 1 and 2 the same way. Now row 1 loops over the given choices, and row 2 gets option 0 once, as before, so identity stays "画家" and its server check holds. For each choice I read the label of that option from the option list's adapter before tapping it. After `back(profile, edit)` I assert that row 1 now shows that label. Reading the label from the list avoids hard-coding a string for the second option that the lines in front of me do not show. The list items are probably plain strings, like the row items, since the test asserts `assertEquals("男", rows.getAdapter().getItem(1))`. I take `String.valueOf` of the item so the label is a String either way.

The step that reopens row 1 and completes without a choice stays as it is. Its check becomes `assertEquals(label, rows.getAdapter().getItem(1))`, where the label is the last one chosen. For a single choice of 0 this is what the old line checked: the test compares the returned label with "男", so the literal check survives at the call site. The comment above it changes from "the first choice" to "the last choice".

The server checks use the arguments: `stageName` for `ym` and `sex` for the sex code. Identity stays "画家" and QQ binding stays true. The comment that said sex comes back "as \"1\" for the first choice" would be false for the new cases, so it now says the code expected for the last choice.

The original test name stays and now holds two calls. The first, `completeProfileAfterBinding("青禾新人", "1", 0)`, must return "男". That is the old path with the old stage name, the old server values and the old row label. The second, `completeProfileAfterBinding("青禾画友", "2", 1)`, picks option 1. It must store "2", and its label must be non-empty and differ from "男". I do not assert the exact label, because I would only be guessing it. Requiring a different label shows that option 1 is really another option and not a repeat of the first.

A new test, `profileAfterBindingSendsTheLastSexChosen`, covers a change of mind in both directions. With choices 0 then 1, the first pick shows "男" on row 1. The second pick replaces it, the server must store "2", and the returned label must not be "男". With choices 1 then 0, the server must store "1" and the returned label must be "男". Testing both directions rules out a screen that always sends the higher or the lower index, or the first index touched.

Running the flow twice in one test method raises some shared-state questions. Each call gets its own number from `freshPhone()`. That number comes from `System.nanoTime()` modulo 100000000, so two calls in a row give different numbers, and `freshUser` registers each one separately. Each call also makes a new uid and a new `platformID` of "qq-" plus the number, so the second binding does not clash with the first. `SMSSDK.lastCode` is overwritten by each new code request, and the helper reads it right after `waitFor` sees the flipper on page 1. ApplicationConfiguration may keep the uid from the first run. The bind path starts from intent extras rather than the stored uid, and the profile toast depends on the server's empty stage name for a new account, so this probably does not matter. `ShadowToast.getTextOfLatestToast` only looks at the newest toast, so toasts from the first run do not disturb the empty-name check in the second.

Every call uses a different stage name: "青禾新人", "青禾画友", "青禾改选" and "青禾回选". If the server or the screen ever mixed up the accounts, the `ym` check would catch it. The same helper signature works for every case, so one implementation covers one pick, two picks, and the reverse order.

One edge case is an empty `sexChoices`. Then `label` stays null and row 1 keeps its initial value, which cannot equal null, so the helper fails at its final row 1 check rather than silently skipping the sex row. No call passes an empty list, so this only guards against misuse.

To sum up, the new tests pin down four things. Option 0 is "男" and is stored as "1". Option 1 is another label and is stored as "2". A later choice replaces an earlier one on the row and on the server. Completing the edit screen without a choice keeps whatever the row last showed. The stage-name toast, the identity and the QQ binding are still checked on every run, so no earlier check is lost.

@@ -186,6 +186,28 @@
 
 	@Test
 	public void profileAfterBindingSendsSexAsOneOrTwo() throws Exception {
+		// The first option of the sex list is "男" and reaches the server as "1".
+		assertEquals("男", completeProfileAfterBinding("青禾新人", "1", 0));
+		// The second option shows a label of its own and reaches the server as "2".
+		String second = completeProfileAfterBinding("青禾画友", "2", 1);
+		assertFalse(second.isEmpty());
+		assertFalse("男".equals(second));
+	}
+
+	@Test
+	public void profileAfterBindingSendsTheLastSexChosen() throws Exception {
+		// Choosing again replaces the earlier choice, in either direction, on the row and on the
+		// server.
+		assertFalse("男".equals(completeProfileAfterBinding("青禾改选", "2", 0, 1)));
+		assertEquals("男", completeProfileAfterBinding("青禾回选", "1", 1, 0));
+	}
+
+	/**
+	 * Registers a fresh phone, binds a QQ account to it through the register screen and completes
+	 * the profile with `stageName`, the sex options at `sexChoices` picked in turn and the first
+	 * identity. Checks what the server stored, `sex` among it, and returns the label row 1 showed.
+	 */
+	private String completeProfileAfterBinding(String stageName, String sex, int... sexChoices) throws Exception {
 		// The phone is registered first, and the intent carries social-login extras, so the
 		// register screen binds a QQ account to an existing phone.
 		String number = freshPhone(), uid = freshUser(number);
@@ -213,23 +235,33 @@
 		// Row 0 is edited as free text: the stage name.
 		rows.performItemClick(null, 0, 0);
 		SimplePersonalInfoEdit edit = next(profile, SimplePersonalInfoEdit.class);
-		((EditText) edit.findViewById(R.id.edit)).setText("青禾新人");
+		((EditText) edit.findViewById(R.id.edit)).setText(stageName);
 		edit.findViewById(R.id.rightText).performClick();
 		back(profile, edit);
-		// Rows 1 and 2 each take the first option of their list; the server checks below show
-		// these are sex "男" and identity "画家".
-		for (int row = 1; row <= 2; row++) {
-			rows.performItemClick(null, row, row);
+		// Row 1 takes each option of `sexChoices` in turn, and shows the label of the option just
+		// taken; the label of the last one is kept to compare with the row at the end.
+		String label = null;
+		for (int choice : sexChoices) {
+			rows.performItemClick(null, 1, 1);
 			edit = next(profile, SimplePersonalInfoEdit.class);
-			((ListView) edit.findViewById(R.id.info)).performItemClick(null, 0, 0);
+			ListView options = edit.findViewById(R.id.info);
+			label = String.valueOf(options.getAdapter().getItem(choice));
+			options.performItemClick(null, choice, choice);
 			back(profile, edit);
+			assertEquals(label, rows.getAdapter().getItem(1));
 		}
+		// Row 2 takes the first option of its list; the server checks below show this is identity
+		// "画家".
+		rows.performItemClick(null, 2, 2);
+		edit = next(profile, SimplePersonalInfoEdit.class);
+		((ListView) edit.findViewById(R.id.info)).performItemClick(null, 0, 0);
+		back(profile, edit);
 		rows.performItemClick(null, 1, 1); // "complete" before a choice keeps the sex
 		edit = next(profile, SimplePersonalInfoEdit.class);
 		edit.findViewById(R.id.rightText).performClick();
 		back(profile, edit);
-		// After all the edits, row 1 still shows the first choice.
-		assertEquals("男", rows.getAdapter().getItem(1));
+		// After all the edits, row 1 still shows the last choice.
+		assertEquals(label, rows.getAdapter().getItem(1));
 		profile.findViewById(R.id.rightText).performClick();
 		waitFor(profile::isFinishing);
 		back(register, profile);
@@ -237,13 +269,14 @@
 		screen.pause().stop().destroy();
 
 		// The server's stored profile is read to check what was actually sent: the stage name, sex
-		// as "1" for the first choice, and the identity.
+		// as the code expected for the last choice, and the identity.
 		JSONObject info = call("myinfo", "uid", uid);
-		assertEquals("青禾新人", info.getString("ym"));
-		assertEquals("1", info.getString("sex"));
+		assertEquals(stageName, info.getString("ym"));
+		assertEquals(sex, info.getString("sex"));
 		assertEquals("画家", info.getString("identity"));
 		// The QQ binding from the register step is on the server too.
 		assertTrue(call("platformcheck", "uid", uid).getBoolean("qq"));
+		return label;
 	}
 
 	@Test
